Once an account switch starts on the account management screen, there is no way to stop it. Tapping other rows does nothing, and pressing back only closes the screen while the switch keeps running. A moment later the app restarts into the launcher as the new account, which the user may have backed out of on purpose. A plain switch should be cancellable, either with back or by tapping the spinning row again. The row's spinner should stop, the user should stay on the screen, and a late result from the cancelled switch must not navigate anywhere. Switches started by deleting the current account keep their current behaviour.

Today the screen keeps at most one switch alive with two pieces of state: the `switching` flag and `switchDisposable`. `onAccountClick` returns at once while `switching` is true. Otherwise it shows the row's `CircularProgressIndicator`, disposes any older subscription, sets `switching` and stores the disposable returned by `presenter.switchAccount`. Only `switchAccountSuccess` and `switchAccountError` ever clear the flag. Nothing the user does can end a running switch early.

The effect shows most clearly with back. Say there are three accounts and the user taps the row at position 2. The spinner starts and `switching` becomes true. If the user then presses back, nothing in the activity handles it, so the screen finishes while the subscription keeps running. When the presenter reports success, `switchAccountSuccess` restarts "/launcher/main" with `FLAG_ACTIVITY_CLEAR_TASK`. The user who tried to leave ends up logged in as the account they may have tapped by mistake. Tapping the same spinning row again does nothing, because the early return swallows it.

I want two ways to cancel, and both should lead to one routine. Back press is the expected one. Tapping the spinning row again is the natural on-screen gesture, since that row is where the user sees the work going on. The routine disposes `switchDisposable`, clears `switching`, and stops the spinner the same way the error path already does: `notifyItemChanged(pos, new LoadingEvent(false))` on the adapter. Reusing that payload keeps the adapter contract as it is. I call the indicator's own `hide()` nowhere, because the adapter rebinds rows and the payload route is the one it already understands.

To stop the right spinner, the activity has to remember which row started the switch. `onAccountClick` gets a position but does not keep it. I'll store it in a `pendingSwitchPosition` field set to `RecyclerView.NO_POSITION` when idle. Next to it goes a flag recording whether the running switch came from the delete-current confirmation. Both are assigned before the presenter is called. That order matters: if the presenter answers synchronously from inside `switchAccount`, the callbacks clear the pending state, and it must not be written back afterwards. The fields are public like the existing ones, and a small helper resets them.

Only plain switches become cancellable. The delete-current path calls `switchAccountAndLogoutCurrent`, which logs one account out and moves to a neighbour, and it can end in the login flow. Disposing that chain half way could leave an account logged out with no account active, and there is no safe way back from that. So while a delete switch is running, back falls through to `super.onBackPressed()` exactly as today, and tapping rows stays ignored. This is also why the delete confirmation records its position with the delete flag set, rather than leaving the pending state empty. A later tap on that row would otherwise look like a cancellable switch.

Another option would be to let a tap on a different row cancel the current switch and start a new one. The existing `dispose()` before each new subscription hints at that. But it would make a stray tap silently redirect the session, and it would need the spinner on the old row stopped and the new one started in one step. Keeping other rows ignored is simpler and keeps the existing one-switch-at-a-time rule.

Disposing does not always guarantee silence. If the presenter has already posted a result to the main thread, or calls the view outside the subscription, `switchAccountSuccess` could still arrive after a cancel and restart the launcher. So both result callbacks now return early when `switching` is already false. That check is safe for the normal paths, because both call sites set `switching = true` before calling the presenter. A real result therefore always finds the flag set, including a synchronous one. It does rest on the presenter calling these two methods only for switches started here. That is probably true, since `loadAccounts` reports through `getAccountsSuccess`, but I still need to check it in the presenter. `onLogoutCurrentSuccess` is left alone because it belongs to the delete flow, which is never cancelled.

There is also a question of how far a plain switch gets before it is disposed. If `presenter.switchAccount` changes the stored session in an early step and only fetches data later, cancelling part way might leave the stored current account changed while the app still shows the old one. I expect the presenter only commits at the end, which is what the success callback and its launcher restart suggest. I need to confirm that before relying on cancellation being clean.

Here are the two main inputs under the new code. Three accounts, tap at position 2, then back: `onBackPressed` sees `switching` true and the delete flag false. It disposes the subscription, clears the flag, sends `LoadingEvent(false)` to position 2 and stays on the screen. A second back then finishes the activity as before. Same start, but the user taps position 2 again: the guard in `onAccountClick` sees the matching position and runs the same cancel. A tap on position 1 instead returns without effect, as it does now.

In a delete-current confirmation with three accounts, the neighbour is still `accounts.get(2)`. The pending position is the deleted row's position with the delete flag set. Back during that switch finishes the screen, and the presenter's result still navigates exactly as it does today. The existing check inside `onConfirm` against a switch started while the dialog was open stays in place.

One edge case is a cancel that happens after the adapter lost rows. While a switch runs, deletes are ignored and `onLogoutCurrentSuccess` only follows a delete switch, so the stored position cannot go stale during a plain switch. I still check the adapter for null and the position against `NO_POSITION` before notifying. Those checks cost nothing, and they cover a back press at an odd moment.

Several comments become false and need fixing. The class header says only the success and error callbacks clear the flag. The `switching` javadoc says the same. The comment above the early return in `onAccountClick` says every click made during a switch is ignored. Each gets reworded to mention cancellation and its limit to plain switches.

A test should pin down four things. First, back during a plain switch disposes the subscription, sends `LoadingEvent(false)` to the original position and does not finish the activity. Second, back during a delete switch behaves as before. Third, a second tap on the spinning row cancels, while a tap on another row is ignored. Fourth, a success or error delivered after a cancel neither navigates nor shows a dialog. A last case should check that a synchronous error from `switchAccount` leaves the pending position at `NO_POSITION`.

@@ -4,8 +4,10 @@
  * getAccountsSuccess. Clicks from the adapter are passed to the presenter, and its outcomes come
  * back as switchAccountSuccess, switchAccountError or onLogoutCurrentSuccess. The switching flag
  * and switchDisposable keep at most one switch running: clicks and deletes are ignored until a
- * success or error callback clears the flag. A successful switch restarts either the main launcher
- * or the login home with the task cleared.
+ * success or error callback clears the flag, or until the user cancels the switch. A plain switch
+ * can be cancelled with back or by tapping its spinning row again; a switch started by deleting the
+ * current account cannot be cancelled. A successful switch restarts either the main launcher or the
+ * login home with the task cleared.
  */
 package com.global.seller.center.foundation.login.business;
 
@@ -47,10 +49,21 @@
     public RecyclerView recyclerView;
     public MultiAccountActivityPresenter presenter;
     /**
-     * Set just before a presenter switch starts and cleared only in switchAccountSuccess and
-     * switchAccountError.
+     * Set just before a presenter switch starts and cleared in switchAccountSuccess,
+     * switchAccountError or when the user cancels a plain switch. Results that arrive while it is
+     * false belong to a cancelled switch and are ignored.
      */
     public boolean switching = false;
+    /**
+     * Row position of the running switch, or RecyclerView.NO_POSITION when no switch is running.
+     * Used to stop that row's spinner when the switch is cancelled.
+     */
+    public int pendingSwitchPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the running switch was started by deleting the current account. Such a switch also
+     * logs an account out and is never cancelled.
+     */
+    public boolean pendingSwitchIsDelete = false;
     /**
      * Holds the running switch so that an older subscription is disposed before a new one replaces
      * it.
@@ -121,8 +134,12 @@
     @Override
     public void onAccountClick(AccountInfo accountInfo, int position, CircularProgressIndicator indicator) {
         // Returning before indicator.show() keeps the row spinner hidden for clicks made while a
-        // switch is running.
+        // switch is running. Tapping the row whose plain switch is running cancels that switch;
+        // taps on other rows, and any tap during a delete switch, are ignored.
         if (switching) {
+            if (!pendingSwitchIsDelete && position == pendingSwitchPosition) {
+                cancelSwitch();
+            }
             return;
         }
         indicator.show();
@@ -130,6 +147,9 @@
             switchDisposable.dispose();
         }
         switching = true;
+        // The pending row is recorded before the presenter runs, so a synchronous result clears it.
+        pendingSwitchPosition = position;
+        pendingSwitchIsDelete = false;
         // presenter.getFirstAccount() is treated as the current account and is passed with the
         // target account and its row position.
         AccountInfo currentAccount = presenter.getFirstAccount();
@@ -167,6 +187,9 @@
                         switchDisposable.dispose();
                     }
                     switching = true;
+                    // Marked as a delete switch so that neither back nor a row tap can cancel it.
+                    pendingSwitchPosition = position;
+                    pendingSwitchIsDelete = true;
                     switchDisposable = presenter.switchAccountAndLogoutCurrent(deleteAccountInfo, neighbor, position);
                 }
 
@@ -198,8 +221,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back cancels a running plain switch and keeps the user on this screen. During a delete
+        // switch, or when nothing is running, back behaves as usual.
+        if (switching && !pendingSwitchIsDelete) {
+            cancelSwitch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running plain switch: disposes its subscription, clears the switching state and
+     * stops the spinner on the row that started it. Any result still delivered afterwards is
+     * ignored by switchAccountSuccess and switchAccountError.
+     */
+    private void cancelSwitch() {
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
+            switchDisposable.dispose();
+        }
+        switchDisposable = null;
+        switching = false;
+        int pos = pendingSwitchPosition;
+        clearPendingSwitch();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos, new LoadingEvent(false));
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchPosition = RecyclerView.NO_POSITION;
+        pendingSwitchIsDelete = false;
+    }
+
+    @Override
     public void switchAccountSuccess(AccountInfo accountInfo, boolean isDelete, int pos) {
+        // A result for a switch the user already cancelled must not navigate anywhere.
+        if (!switching) {
+            return;
+        }
         switching = false;
+        clearPendingSwitch();
         t.a();
 
         //如果是最后一个账号被删除了
@@ -223,7 +286,12 @@
 
     @Override
     public void switchAccountError(AccountInfo deleteAccountInfo, boolean isDelete, int pos, Throwable throwable) {
+        // An error from a cancelled switch is dropped; its spinner was already stopped on cancel.
+        if (!switching) {
+            return;
+        }
         switching = false;
+        clearPendingSwitch();
         // On a network error the row's spinner is stopped through the LoadingEvent(false) payload
         // at pos and a toast is shown; the user stays on this screen.
         if (throwable instanceof LoginServiceException && ((LoginServiceException) throwable).isNetworkError()) {
